When a property has no agency information, the property details column built by TextFieldContent comes out empty, and the screen that creates it cannot put anything there. Let a caller optionally supply its own content for that case, such as a short hint or a private-seller notice. Callers that supply nothing should keep the empty column, and properties with an agency should look as they do now.

The property-details body reads agencyInfo from the state and splits on null. With an agency it opens group 503267347 and goes on to build the agency part. Without one it opens group 503267346 and closes it straight away, so that branch emits nothing. The constructor for this body accepts only a state and a presenter, so a caller has no way to say what belongs in the gap. The gap is a missing input, not a fault in the composition itself.

I want the replacement to come from the caller, because only the caller knows what suits its screen. Hard-coding a text here would impose one wording on every user and change what existing callers get. The file already implements Function2 with a composer and a changed value as its arguments, so a Function2 is the natural type for the optional content, and it needs no new import. I keep it in a field of its own, since target and extra already hold the state and the presenter. The two-argument constructor stays and delegates with null, which keeps its callers compiling and leaves their result alone. The text field constructor sets the field to null as well, because it is final and that body has no use for it.

The group keys need care. The existing comment says that the branches use separate keys so their layouts stay distinct. If I invoked the caller's content inside 503267346, an empty group and a filled one would share a key, and switching between them at the same position could confuse the slots. So the filled case gets its own key, 503267348, and the empty case keeps 503267346. The comment has to speak of three layouts instead of two. The class comment also needs correcting, as it counts two constructors and lists only the index, target and extra as fixed at construction.

Take a state whose agencyInfo is null. Today the composer receives K(503267346) and then E(), whatever the caller would like to show. With the new argument supplied, it receives K(503267348), then the content is invoked with the composer and 0, then E(). With the two-argument constructor, or with null passed explicitly, the calls remain K(503267346) and E(). For a state with an agency, the null check goes to the other branch as before and the supplied content is never invoked. I pass 0 as the changed value because this code has no knowledge of whether the caller's content has changed, so it should claim nothing.

A test should pin down three cases: no agency and no content composes nothing in the column, no agency with content invokes that content inside the column, and an agency together with content shows only the agency part. A further one worth having recomposes from a missing agency to a present one and checks that the supplied content disappears. Content that emits several items is probably laid out by the surrounding column like any other children, but that still has to be checked on a screen.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambda whose two constructors pick the body. Index 0 renders TextFieldSection
+ * Compose content lambda whose constructors pick the body. Index 0 renders TextFieldSection
  * with the stored modifier and callback. Index 1 lays out a column spaced by 24 that holds the
- * agency section of the property-details state. The index, target and extra are fixed at
- * construction, and the second argument of invoke carries the changed flags.
+ * agency section of the property-details state, or the optional noAgencyContent when the state has
+ * no agency. The index, target, extra and noAgencyContent are fixed at construction, and the
+ * second argument of invoke carries the changed flags.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
   public final int $idx;
   public final Object target;
   public final Object extra;
+  // Only used by index 1; null leaves the column empty when there is no agency.
+  public final Function2 noAgencyContent;
 
   public TextFieldContent(Modifier modifier, Callback3 callback, int flags) {
     super();
     this.$idx = 0;
     this.target = modifier;
     this.extra = callback;
+    this.noAgencyContent = null;
   }
 
   @Override
@@ -77,10 +81,16 @@
           NoopCodec.updateIfChanged(UiNode.Setters.setModifier, composer, modifier);
           PropertyDetailsContent.PropertyDetailsState.AgencyInfo agencyInfo = state.agencyInfo;
           if (agencyInfo == null) {
-            // Each branch uses its own group key, so the layout with an agency and the layout
-            // without one stay distinct.
-            composer.K(503267346);
-            composer.E();
+            // Each branch uses its own group key, so the layout with an agency, the layout with
+            // the caller's content and the empty layout stay distinct.
+            if (this.noAgencyContent == null) {
+              composer.K(503267346);
+              composer.E();
+            } else {
+              composer.K(503267348);
+              this.noAgencyContent.invoke(composer, 0);
+              composer.E();
+            }
           } else {
             composer.K(503267347);
             Context context = (Context) composer.L(ContextKeys.localContext);
@@ -108,9 +118,16 @@
   }
 
   public TextFieldContent(PropertyDetailsContent.PropertyDetailsState state, ClassifiedDetailPresenter presenter) {
+    this(state, presenter, null);
+  }
+
+  // noAgencyContent is composed inside the column when the state has no agency; it may be null.
+  public TextFieldContent(PropertyDetailsContent.PropertyDetailsState state, ClassifiedDetailPresenter presenter,
+      Function2 noAgencyContent) {
     super();
     this.$idx = 1;
     this.target = state;
     this.extra = presenter;
+    this.noAgencyContent = noAgencyContent;
   }
 }
